The clearing record stores its deadhead and load mileage and its clearing, crane and parking costs as text. Nothing on the record turns these into numbers, so every screen or report that wants a figure or a total has to parse them itself. A careless sum concatenates the text ("1.5" and "2" become "1.52"), and a naive parse crashes on an empty or null value. The record should offer reliable numeric readings of each mileage and cost, plus correct totals, while leaving the stored text and its existing accessors untouched.

Today the bean holds rdcDeadheadMileage, rdcLoadMileage, rdcClearCost, rdcCraneCost and rdcParkCost as plain Strings. The only way to reach them is through the matching get and set pairs, which hand the text back exactly as stored. The field comment above the mileages states the danger outright: any sum needs parsing first, must cope with null, empty or non-numeric values, and joining the strings gives "1.52" for "1.5" and "2" instead of 3.5. The class itself does nothing about that warning. Every caller that wants a number is left to repeat the parsing, and each caller may handle blanks differently or not at all.

The root cause is that the record is the one place that knows these fields are numeric. Yet it exposes them only as opaque text. A clearing record naturally gets totalled: mileage for a trip, and clearing plus crane plus parking for a job. So the gap sits squarely in this class's own job. It is not a generic concern that every entity shares.

I keep the fields as Strings. The server probably sends and receives them as text, and saved data may rest on that shape. The fragment that lists clearing records reads several of the String getters and passes the results straight to setText. Changing a field type would ripple into JSON mapping and into those callers. The get and set pairs therefore stay byte for byte as they are, and the new behaviour sits alongside them as extra read-only methods.

I deliberately avoid the get prefix for the new methods. The bean is probably serialised through its getters by a JSON library when it goes back to the server. A method called getTotalCost or getRdcClearCostValue would then likely surface as an extra property in the outgoing payload, which would quietly change the protocol. Plain names such as clearCostValue, totalMileage and totalCost do not look like bean properties. That keeps serialisation exactly as it is now.

For the number type I use BigDecimal rather than double. These are money amounts and distances typed in as decimal text. Parsing to double and adding brings binary rounding, so 0.1 and 0.2 end up as 0.30000000000000004. That would show up as soon as a total is displayed. new BigDecimal on the trimmed text keeps the decimal digits the user entered. Adding them is exact. This needs an import of java.math.BigDecimal at the top of the file, after the package line.

Each individual reader parses one field through a private static helper. The helper returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. I return null rather than zero for the single readers on purpose. A caller showing a crane cost must be able to tell "not recorded" from "recorded as 0". Collapsing both to zero would hide that. The trim also means a value typed with stray spaces, such as " 200 ", still reads as 200 instead of failing.

The totals are different. A sum of clearing, crane and parking cost is useful even when one part is missing, and a null total would push the NullPointerException risk back onto every caller. So totalMileage and totalCost go through a small varargs helper. It starts from BigDecimal.ZERO and adds each part that parses, skipping the ones that come back null. The totals therefore never return null.

Take one example. With rdcDeadheadMileage "1.5" and rdcLoadMileage "2", concatenating the getters today gives "1.52". After the change, deadheadMileageValue gives 1.5, loadMileageValue gives 2, and totalMileage gives 3.5. The stored Strings are still "1.5" and "2", and the existing getters still return exactly those.

A second example is a cost record with rdcClearCost "200", rdcCraneCost "" and rdcParkCost "15.5". Today Double.parseDouble on the crane cost throws, and a string join gives "20015.5". After the change, clearCostValue is 200, craneCostValue is null, parkCostValue is 15.5, and totalCost is 215.5. A record where every cost is null gives null from each single reader and 0 from totalCost.

Edge cases need checking too. "abc" and "NaN" both make BigDecimal throw NumberFormatException, so they read as null and count as zero in a total. Scientific text such as "1e3" parses to 1E+3. That is numerically right, though toString would render it in exponent form; callers wanting display text should use toPlainString. I accept that rather than adding custom grammar. Negative values parse as given, because the bean has never validated them and this change is not the place to start rejecting data.

Two comments become false and must be mended. The class header says every accessor reads or writes its field unchanged. That stays true of the get and set pairs, but it now needs to mention that the mileages and costs can also be read as numbers through methods that parse a copy and never alter the stored text. The comment above rdcDeadheadMileage says any sum needs parsing first. I rewrite it to point at the numeric readers and to state how they treat null, blank and non-numeric text, keeping the "1.52" illustration.

I place each single reader directly after the set method of the field it reads. The deadhead and load readers go after their setters, with totalMileage placed after the load reader. The clearing, crane and parking readers follow their setters the same way, and totalCost plus the two private helpers sit after the parking reader. That keeps each numeric view next to the text it interprets, so a reader of the class sees both together.

Nothing else moves. The Serializable note, the date comments, the boxed rdcSubState and tsp, and the oddly cased getoId and setoId stay as they are. The fragment's keyword filter on getRdcOrgName and its setText calls compile and behave exactly as before, since no existing signature or return value changes.

A test should pin down several cases. The deadhead and load pair "1.5" and "2" must total 3.5, not "1.52". Null, "" and "   " must each give null from the single reader. "abc" must give null without throwing. totalCost over "200", "" and "15.5" must equal 215.5, compared with compareTo so the scale does not matter. An all-null record must give BigDecimal.ZERO from both totals. The test should also assert that the String getters still return the original text unchanged after the numeric readers have been called.

@@ -1,12 +1,16 @@
 /*
  * Plain bean for one record: organisation and user ids and names, record, report, start, end and
  * finish dates, location, vehicle number and type, and mileages. It also holds clearing, crane and
- * parking costs with notes, an rdiId, state, flag, timestamps and a branch name. Every accessor
- * reads or writes its field unchanged. Unlike the other entities in this package it does not
- * implement Serializable, so it cannot be passed where a Serializable is required, such as
+ * parking costs with notes, an rdiId, state, flag, timestamps and a branch name. Every get and set
+ * accessor reads or writes its field unchanged. The mileages and costs, which are stored as text,
+ * can also be read as decimal numbers and summed through methods that parse a copy of the text and
+ * never alter the stored value. Unlike the other entities in this package it does not implement
+ * Serializable, so it cannot be passed where a Serializable is required, such as
  * Bundle.putSerializable.
  */
 package com.elbetra.feature.higwaypropetymaintin.entity;
+
+import java.math.BigDecimal;
 
 public class RoadDamageClear {
     private String rdcId;
@@ -29,9 +33,10 @@
      */
     private String rdcCarType;
     /**
-     * Mileages and costs, including those below, are held as text, so any sum needs parsing first
-     * and must cope with null, empty or non-numeric values; as strings, "1.5" + "2" concatenates
-     * to "1.52" rather than giving 3.5.
+     * Mileages and costs, including those below, are held as text exactly as received; as strings,
+     * "1.5" + "2" concatenates to "1.52" rather than giving 3.5. Sums should therefore go through
+     * the numeric readers further down, which parse the text to BigDecimal, give null for a null,
+     * blank or non-numeric value, and treat such a value as zero when totalling.
      */
     private String rdcDeadheadMileage;
     private String rdcLoadMileage;
@@ -182,6 +187,14 @@
         this.rdcDeadheadMileage = rdcDeadheadMileage;
     }
 
+    /**
+     * Deadhead mileage parsed as a number, or null when the text is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal deadheadMileageValue() {
+        return parseAmount(rdcDeadheadMileage);
+    }
+
     public String getRdcLoadMileage() {
         return rdcLoadMileage;
     }
@@ -190,6 +203,22 @@
         this.rdcLoadMileage = rdcLoadMileage;
     }
 
+    /**
+     * Load mileage parsed as a number, or null when the text is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal loadMileageValue() {
+        return parseAmount(rdcLoadMileage);
+    }
+
+    /**
+     * Deadhead plus load mileage as a number. A part that is null, blank or not a number counts
+     * as zero, so the result is never null; "1.5" and "2" give 3.5.
+     */
+    public BigDecimal totalMileage() {
+        return sumAmounts(rdcDeadheadMileage, rdcLoadMileage);
+    }
+
     public String getRdcClearCost() {
         return rdcClearCost;
     }
@@ -198,6 +227,14 @@
         this.rdcClearCost = rdcClearCost;
     }
 
+    /**
+     * Clearing cost parsed as a number, or null when the text is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal clearCostValue() {
+        return parseAmount(rdcClearCost);
+    }
+
     public String getRdcCraneCost() {
         return rdcCraneCost;
     }
@@ -206,6 +243,14 @@
         this.rdcCraneCost = rdcCraneCost;
     }
 
+    /**
+     * Crane cost parsed as a number, or null when the text is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal craneCostValue() {
+        return parseAmount(rdcCraneCost);
+    }
+
     public String getRdcCraneNotes() {
         return rdcCraneNotes;
     }
@@ -222,6 +267,48 @@
         this.rdcParkCost = rdcParkCost;
     }
 
+    /**
+     * Parking cost parsed as a number, or null when the text is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parkCostValue() {
+        return parseAmount(rdcParkCost);
+    }
+
+    /**
+     * Clearing plus crane plus parking cost as a number. A part that is null, blank or not a
+     * number counts as zero, so the result is never null; "200", "" and "15.5" give 215.5.
+     */
+    public BigDecimal totalCost() {
+        return sumAmounts(rdcClearCost, rdcCraneCost, rdcParkCost);
+    }
+
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRdcParkNotes() {
         return rdcParkNotes;
     }
